The reset-password form cannot explain itself while it is being filled in. `clickable` only says yes or no, and the reason for a no comes out solely as a toast on submit, one problem at a time. The two checks also disagree: a code of more than six characters keeps `clickable` false, yet submitting sends it.

Each field should offer a live message for the page to show beside it, absent while the field is empty. Submitting must accept exactly what `clickable` accepts and tell the user when the code is too long. Existing toast texts and their order stay.

The form's rules exist twice at the moment. `clickable` folds them into one boolean expression: a valid phone, a code of exactly six characters, two equal passwords and a password of at least six characters. `forgotPassword` then walks through nearly the same conditions as four separate `if` blocks, each with its own toast. Neither half gives the page what it needs to help somebody who is still typing, because the boolean has no reason attached and the reasons only exist inside a function that submits.

That matters more if the page ties its submit button to `clickable`, which is probably what the property is for, though I still have to check it. In that arrangement a form with a problem has a dead button, so the toasts that would explain the problem are never reached. A user with a five-character password sees a button that does nothing and no hint why. Even without that gating, the user learns of one fault per attempt.

The duplication has also let the two halves drift apart. `clickable` asks for `code.length == 6`, while `forgotPassword` only rejects `code.length < 6`, and the comment above that check admits the difference. I take the exact length as the intended rule, since it is the one that decides whether the form counts as complete. The looser check looks like an oversight that nobody closed, so submitting should move to the strict side and not the other way round.

The plan is to state each rule once, as a derived value per field that is null when the field is acceptable and otherwise holds the text for the user. Those are `phoneProblem`, `passwordProblem`, `password2Problem` and `codeProblem`. `firstProblem` chains them with the elvis operator in the order phone, password length, password match, code, which is the order `forgotPassword` checks today. `clickable` becomes `firstProblem == null`, and submitting shows `firstProblem` as a toast if there is one and returns.

I could keep the boolean and the `if` blocks and add a third set of conditions for the messages, but that would be three places to keep in step when two have already diverged. Another option is a single message property for the whole form. It would be shorter, yet it repeats the one-fault-at-a-time weakness and leaves the page guessing which field the text belongs to. Four separate values let the page put each text where it applies, and Compose only recomputes what depends on the field that changed.

For the page I expose `phoneHint`, `passwordHint`, `password2Hint` and `codeHint`. They return the same text as the rules, except that an empty field gives null. Without that exception a freshly opened form would show faults in every box except the repeated password, since two empty passwords match. An empty box explains itself, so silence there is right. The private rules stay strict about emptiness, so an empty field still blocks `clickable` and still produces its toast on submit.

Take a valid phone, "abcdef" in both password fields and the code "1234567". Under the present lines `clickable` is false because the length is seven, but `forgotPassword` passes all four checks, raises the loading dialog and sends the seven-character code. Under the new lines `clickable` is still false, `codeHint` carries a text saying the code is too long, and `forgotPassword` shows that same text and returns before the dialog appears or a request goes out.

Now take a valid phone, the code "123456" and "abc" in both password fields. Today `clickable` is false with no reason available, and submitting gives the password-length toast. Afterwards `clickable` is still false and submitting gives the identical toast, but `passwordHint` already holds that text while the user types. `password2Hint` is null because the two values match, so only the field that is really wrong is flagged.

The over-long code needs its own wording. The existing text belongs to the branch for codes under six characters, and reusing it for seven would tell the user the opposite of the truth. So `codeProblem` has three branches: below six keeps the present text, above six gets a new one in the same style, and exactly six gives null. The other three texts carry over unchanged, written with the same escapes as before.

There are a few edges to be clear about. A hint appears from the first character, so a half-typed phone number or a repeated password still being entered is flagged until it is complete. That is a modest price for not needing the page to report focus changes. If the first password is changed after the second has been filled in, `password2Hint` reacts too, because the rule reads both. A number handed in through `putForgotPhone` is judged at once, and an empty one stays quiet; I extend the comment there to say so.

For callers nothing has to change to keep working. The page calls `putForgotPhone`, `putForgotCallback` and `forgotPassword`, and all three keep their signatures, as do the form fields and `clickable`. The single difference they can notice is that an over-long code is now refused on submit. Showing the new messages is a separate step in the page; until it reads the hints they simply go unused. The imports already cover `derivedStateOf` and `getValue`, so none are needed.

Tests should pin the agreement between the two halves: for codes of five, six and seven characters with everything else valid, only six makes `clickable` true and only six leads to a request. They should also check that with every field wrong the phone toast comes first, that fixing fields one by one walks through the old order, that every hint is null on an untouched form, and that a mismatch shows up in `password2Hint` after either password changes.

@@ -3,6 +3,8 @@
  * AccountRepository.forgotPassword through a LiveData chain. The response hides the loading
  * dialog, and only a successful response invokes the callback registered with putForgotCallback.
  * That callback must be set before forgotPassword is called, or the success is not reported.
+ * Each field has a single rule, which decides clickable, the hint to show beside the field and
+ * the toast on submit.
  */
 package com.callaria.mingtongxue.viewmodel
 
@@ -35,12 +37,58 @@
     var password2 by mutableStateOf("")
 
     /**
+     * The rule of each field: null when its value can be sent, otherwise the text for the user.
+     */
+    private val phoneProblem by derivedStateOf {
+        if (isPhone(phone)) null else "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7"
+    }
+    private val passwordProblem by derivedStateOf {
+        if (password.length >= 6) null else "\u5bc6\u7801\u957f\u5ea6\u4e0d\u8db36\u4f4d"
+    }
+    private val password2Problem by derivedStateOf {
+        if (password2 == password) null
+        else "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4"
+    }
+    private val codeProblem by derivedStateOf {
+        when {
+            code.length < 6 -> "\u9a8c\u8bc1\u7801\u957f\u5ea6\u4e0d\u8db36\u4f4d"
+            code.length > 6 -> "\u9a8c\u8bc1\u7801\u957f\u5ea6\u8d85\u8fc76\u4f4d"
+            else -> null
+        }
+    }
+
+    /**
+     * The first rule that fails, in the order phone, password length, password match and code;
+     * null when the whole form can be sent.
+     */
+    private val firstProblem by derivedStateOf {
+        phoneProblem ?: passwordProblem ?: password2Problem ?: codeProblem
+    }
+
+    /**
      * Recomputes whenever phone, code or either password changes; for example, a valid phone, code
      * "123456" and matching passwords "abcdef" give true, while a five-character password gives
      * false.
      */
     val clickable by derivedStateOf {
-        isPhone(phone) && code.length == 6 && password2 == password && password.length >= 6
+        firstProblem == null
+    }
+
+    /**
+     * Texts to show beside each field while the form is being filled in. An empty field gives
+     * null, so an untouched form shows no faults although clickable is false.
+     */
+    val phoneHint by derivedStateOf {
+        if (phone.isEmpty()) null else phoneProblem
+    }
+    val passwordHint by derivedStateOf {
+        if (password.isEmpty()) null else passwordProblem
+    }
+    val password2Hint by derivedStateOf {
+        if (password2.isEmpty()) null else password2Problem
+    }
+    val codeHint by derivedStateOf {
+        if (code.isEmpty()) null else codeProblem
     }
 
 
@@ -81,21 +129,10 @@
      * shows a toast and returns before the loading dialog appears.
      */
     fun forgotPassword() {
-        if (!isPhone(phone)) {
-            showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7")
-            return
-        }
-        if (password.length < 6) {
-            showToast("\u5bc6\u7801\u957f\u5ea6\u4e0d\u8db36\u4f4d")
-            return
-        }
-        if (password2 != password) {
-            showToast("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4")
-            return
-        }
-        // Accepts codes longer than 6 characters, while clickable requires exactly 6.
-        if (code.length < 6) {
-            showToast("\u9a8c\u8bc1\u7801\u957f\u5ea6\u4e0d\u8db36\u4f4d")
+        // Uses the same rules as clickable, so a form that clickable rejects is never sent.
+        val problem = firstProblem
+        if (problem != null) {
+            showToast(problem)
             return
         }
         mingLog("forgotPassword")
@@ -109,7 +146,8 @@
     }
 
     /**
-     * Replacing phone also makes clickable recompute.
+     * Replacing phone also makes clickable and phoneHint recompute, so an invalid number that is
+     * passed in gets its hint at once.
      */
     fun putForgotPhone(forgotPhone: String) {
         phone = forgotPhone
